When a call with attribute 0 goes off hook, only line 1 keeps the preset OFFHOOK keyset. Every other line gets one built for it, and the line number is fixed in the code. An installation where another line, or several lines, should behave like line 1 cannot say so.

Let the system property `cip.sipcc.presetOffhookLines` list those lines, separated by commas or spaces, for example `1,2`. The list replaces line 1 rather than adding to it. If the property is unset, empty, unreadable or contains something that is not a number, behaviour must stay as it is today.

The off-hook step picks a keyset by call attribute. For attribute 0 it starts with offhookkeysetid at -1 and then tests c.getLineId() != 1. When that holds, it puts 5 into the first feature slot and builds a keyset through the feature key handler, whose result replaces the -1. Line 1 skips all of that and keeps -1, which I take to mean the preset keyset is used as it stands.

The awkward part is the literal 1. Which line counts as the main one is a matter of how a phone is set up, not of call handling, yet it sits inside the condition. Someone with two equal lines, or whose main line is line 2, has no way to give those lines the treatment line 1 gets. What is needed is a set of lines with 1 as its default, and a way to supply that set from outside.

I use a system property because this class has no other natural way in. StateHandler creates the processor once, in a static final field, passing null for the marker, and that construction has to keep compiling and behaving as it does. Adding a constructor argument would therefore help nobody unless StateHandler changed too. A property holding a single number would be smaller, but it would only move the main line and would not cover two equal lines, so I accept a list.

The value is read when the processor is constructed and kept in a final array. The marker constructor already delegates to the private one, so putting the read in the private constructor covers both. Reading it on every off-hook event would allow changes at run time, but it would parse the same text for each call, and two calls could then be treated differently for no apparent reason. The price is that the property must be set before StateHandler is initialised, so it belongs on the command line or in early startup code.

Because construction happens in a static initialiser, an exception there would stop StateHandler from loading at all, which is far worse than a mistyped setting. So a NumberFormatException from parsing and a SecurityException from the property lookup both lead back to line 1 alone. I reject the whole value when one entry is bad instead of keeping the good ones: with "1,x" a partial list would look as if it had worked, while today's behaviour is at least a known state. An empty value, or one holding only separators, has no tokens and also gives line 1.

Some values show the effect. With the property unset, line 1 keeps -1 and line 2 gets a built keyset, under the present condition and the new one alike. With "1,2", the present code still builds for line 2, since 2 != 1 is true; the new check finds 2 in the array, skips the build and leaves -1, while line 3 still gets its own keyset. With "2" alone, line 1 is no longer in the list and starts to get a built keyset. That follows from the list replacing the default, and it is the point most likely to surprise someone, so the class comment says it outright.

The option is confined to attribute 0, because that is the only branch where the line number decides anything I am changing. The comment above the condition speaks of line 1 and would become false, so it has to be reworded along with the test. The arguments to the build call and the value 5 stay as they are, and I use plain int arrays and StringTokenizer, which need nothing beyond the standard library.

A test should construct a fresh processor for each property value, since the list is fixed at construction. It should pin down that unset, "", "1,x" and "1" all treat lines 1 and 2 as today, that "1, 2" with a space after the comma spares both lines the build, and that "2" makes line 1 build. It should also clear the property afterwards so that later tests do not inherit it.

@@ -3,6 +3,9 @@
  * handle and sets the state to OFFHOOK. Unless the call direction is UNKNOWN, it then selects an
  * offhook keyset by call attribute, sets a localized status line, and reports DIALING to the
  * Dialer. Thread.yield calls between these steps let other threads run between the updates.
+ * The system property cip.sipcc.presetOffhookLines lists the lines (e.g. "1,2") whose calls of
+ * attribute 0 keep the preset OFFHOOK keyset. It replaces the default, which is line 1 alone, and
+ * is read once, on construction. Calls of any other attribute ignore it.
  */
 package cip.sipcc;
 
@@ -12,9 +15,16 @@
 import cip.callagent.CallHandle;
 import cip.l10n.LocalizedStrings;
 import cip.logger.LogLevel;
+import java.util.StringTokenizer;
 
 class OffHookStateProcessor implements StateProcessor {
+	private static final String PRESET_LINES_PROPERTY = "cip.sipcc.presetOffhookLines";
+
+	// lines that keep the preset offhook keyset for calls of attribute 0
+	private final int[] presetKeysetLines;
+
 	private OffHookStateProcessor() {
+		presetKeysetLines = readPresetKeysetLines();
 	}
 
 	public int process(Object od) {
@@ -59,8 +69,8 @@
 		int callAttr = c.getCallAttr();
 		if (callAttr == 0) {
 			int offhookkeysetid = -1;
-			// lines other than line 1 get their own offhook keyset
-			if( c.getLineId() != 1 ) {	
+			// lines not listed as preset (by default all but line 1) get their own offhook keyset
+			if( !isPresetKeysetLine(c.getLineId()) ) {
 				constructFeatureList[0] = 5;
 				offhookkeysetid = StateHandler.getFeatureKeyHandler()
 					.buildFeatureKeysetState(2,
@@ -108,4 +118,37 @@
 	OffHookStateProcessor(StateAccessMarker marker) {
 		this();
 	}
+
+	/**
+	 * Tells whether calls of attribute 0 on this line keep the preset offhook keyset.
+	 */
+	private boolean isPresetKeysetLine(int lineId) {
+		for (int i = 0; i < presetKeysetLines.length; i++) {
+			if (presetKeysetLines[i] == lineId)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the configured lines. An unset, empty, unreadable or malformed property gives line 1
+	 * alone; nothing is thrown, since the processor is built during static initialization.
+	 */
+	private static int[] readPresetKeysetLines() {
+		int[] defaultLines = new int[] { 1 };
+		try {
+			StringTokenizer tokens = new StringTokenizer(
+					System.getProperty(PRESET_LINES_PROPERTY, ""), ", ");
+			if (!tokens.hasMoreTokens())
+				return defaultLines;
+			int[] lines = new int[tokens.countTokens()];
+			for (int i = 0; i < lines.length; i++)
+				lines[i] = Integer.parseInt(tokens.nextToken());
+			return lines;
+		} catch (NumberFormatException e) {
+			return defaultLines;
+		} catch (SecurityException e) {
+			return defaultLines;
+		}
+	}
 }
